Once the relogin notification is posted, nothing in the app can take it down again. When swipe-to-dismiss is disabled it is marked ongoing, so it stays after the user has logged back in. We need a way to clear it when authentication is restored.

Today `show` waits for the notification configuration, builds the "Authentication lost" notification and posts it with `notificationManager.notify(666, androidNotification)`. The only ways it goes away are `setAutoCancel(true)` when the user taps it, or a swipe. The swipe is impossible when `notification.isSwipeToDismissEnabled()` is false, because then `setOngoing(true)` applies. If the session comes back some other way, such as a silent reconnect or a login started from inside the app, the stale "Relogin, please" stays in the shade. The class has no call that withdraws it.

I will add a public `hide()` that cancels the notification by the same id `show` uses. The literal 666 then belongs in one place, so I am moving it into a `NOTIFICATION_ID` constant that both methods use, with a comment saying why it is shared. I considered making `setMessage` or a second `show` variant do the clearing, but that would abuse the visualizer interface. A plain method on this class is clearer. `INotificationVisualizer` stays untouched because hiding is specific to this persistent notification. The owner of this visualizer, which already calls `reloginNotification.show()`, can probably call `hide()` from its re-authentication path. Wiring that up is a separate step.

Take the case where swipe-to-dismiss is disabled. With the current code, `show` posts id 666 as ongoing, and it stays until the user taps it. With the new code, `show` posts it the same way, and a later `hide()` calls `notificationManager.cancel(666)`, which removes it regardless of the ongoing flag. If `hide()` runs when nothing is posted, `cancel` simply does nothing, so it is safe to call on every successful login. One edge case remains: `show` posts asynchronously once `getNotification()` emits. A `hide()` issued before that emission cannot stop the later post. I am accepting that for now because callers hide only after a login, which comes well after show.

A test should check that `hide()` calls `cancel` with the same id passed to `notify`. It should also check that a subsequent `show` still replaces rather than duplicates.

@@ -25,6 +25,10 @@
 import timber.log.Timber;
 
 public class ReloginNotification implements INotificationVisualizer {
+
+    // Fixed id shared by show and hide: a later show replaces the earlier notification and hide
+    // can find it again to remove it.
+    private static final int NOTIFICATION_ID = 666;
 
     private Context context;
     private NotificationConfigManager notificationConfigManager;
@@ -76,8 +80,16 @@
                 android.app.Notification androidNotification = builder.build();
                 // Because the id is fixed, a later show replaces the earlier relogin notification
                 // instead of adding a second one.
-                notificationManager.notify(666, androidNotification);
+                notificationManager.notify(NOTIFICATION_ID, androidNotification);
             }, e -> Timber.e(e, e.getMessage()));
+    }
+
+    /**
+     * Removes the relogin notification if it is posted. This also clears it when it was marked
+     * ongoing because swipe-to-dismiss is disabled, so call it once authentication is restored.
+     */
+    public void hide() {
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
